Picking a filter on one bill tab does not reliably apply to the other tabs. A tab that has already loaded ignores the new filter when the user switches to it. A tab that reloads keeps keys from an older filter that the new one dropped. A response to a request sent under the previous filter can also arrive late and replace the list with rows that no longer match.

After a filter change, every tab should show results for exactly the latest filter the next time it is shown. Results from an outdated filter should never reach the list. The filter should be taken as it is when it is set, so later changes to the caller's map do not leak into requests.

Today the shared filter lives in the static `filterParams`. `setFilter` first removes `filterParams.keySet()` from this instance's `requestParams`, then points the static field at the caller's map, merges it and calls `onRefresh`. `lazyLoad` merges `filterParams` into `requestParams` only when `pendingLoad && userVisible`. Otherwise it only re-evaluates the to-top button. Nothing records which filter a given instance actually merged, and nothing ties a response to the filter its request was sent under.

That leaves three concrete faults. The first is propagation. The program creates one `BillListFragment` per bill status, and the tab calls `setFilter(filterData)` only on the fragment at the current pager position. Every other instance learns about the change only through `lazyLoad`. Once such an instance has loaded, `pendingLoad` is false, so becoming visible again leads only to `updateTopButton()`. The tab keeps showing results for the old filter.

The second fault is key removal. `setFilter` removes the keys of the static filter, which may have been set by a different instance, instead of the keys this instance merged. `lazyLoad` never removes anything. Take tab B, which merged {status, date}. Then the user on tab A sets {status: "2"}. If B's view is later recreated, `pendingLoad` is true and `putAll` overwrites status, but date stays in B's `requestParams`. B then requests a combination that nobody chose.

The third fault is staleness. `requestData` hands `requestParams` itself to `OkHttpClientManager.requestAsync` and has no way to tell later whether the answer still matters. Say tab A requests page 1 under {status: "1"}, and the user sets {status: "2"} before it returns. If the older response lands after the newer one, `billsEntity.page == 1` clears `bills` and fills the list with status-1 rows. It also sets `page` to 2, so the next load more asks for page 2 under status 2 and appends it to status-1 rows.

A per-instance "dirty" flag set by `setFilter` is not an option, because `setFilter` runs on one instance and cannot reach the others without a registry of fragments. A static version counter is the smallest thing that works across instances. `setFilter` bumps a static `filterVersion`, and each instance remembers the version it last merged in `appliedFilterVersion`. An instance is behind exactly when the two differ, and `lazyLoad` can check that cheaply every time it runs. The same number also identifies a request: `requestData` captures `appliedFilterVersion` in a final local, and the callbacks compare it with the current field.

For correct removal, each instance keeps `appliedFilter`, a copy of the filter it merged last. One helper, `applySharedFilter`, removes `appliedFilter`'s keys from `requestParams`, copies the current shared filter into `appliedFilter`, merges it and records `filterVersion`. Both `setFilter` and `lazyLoad` go through it, so removal always uses this instance's own keys. With B's {status, date} and a new {status: "2"}, B ends with only status=2 in its filter keys, which is what the old comment on `requestParams` already promised but only got right when the previous static filter happened to be this instance's.

`setFilter` now stores `new HashMap(params)` instead of the caller's map. This matters now that the version is the signal for change. If the static field aliased the caller's map and the caller mutated it in place without calling `setFilter`, the version would not move, and instances would merge different contents depending on timing. A caller that edits its map after the call no longer affects later requests until it calls `setFilter` again, and the task states this. Passing null keeps today's effect: the old keys go, nothing is merged, and the list reloads.

`lazyLoad` gains a middle branch. When the instance is visible, has a view (`emptyLayout != null`) and `appliedFilterVersion != filterVersion`, it applies the shared filter, shows the loading state the same way `setFilter` does, and calls `onRefresh`. The `emptyLayout` guard covers a call that comes before `onCreateView`. In that case the pending path will handle the first load once the view exists, since `onCreateView` sets `pendingLoad`. The pending path now calls `applySharedFilter` instead of a bare `putAll`, so a recreated view also drops stale keys. When the filter has not changed, the helper removes and re-adds the same keys, which behaves the same as the old `putAll`.

In the callbacks, `onResponse` returns immediately when the recorded version differs from `appliedFilterVersion`. It then touches nothing: not `page`, not `bills`, not the buttons, not the swipe indicators. The newer request, which reset `page` to 1 through `onRefresh`, owns all of that. `onError` still calls `super.onError` so the base handling runs, then returns before ending the swipe indicators or showing the error layout. Otherwise a failed old request would clear the spinner of the request that replaced it. `onNeedLogin` does not depend on the filter, so it stays as it is. I use a small `isOutdated` helper next to `requestData` so both checks read the same way.

The request now sends `sentParams`, a copy of `requestParams` taken after page, r and token are written. `OkHttpClientManager` probably builds the request body synchronously, but I do not want correctness to hinge on that. With the copy, the parameters that go out match the version recorded for the request even if `applySharedFilter` runs before the manager reads them. Building the copy after the login check keeps the logged-out path unchanged, and it still writes page, r and token into `requestParams` as before.

Now the examples with values. Tab A and tab B have both loaded with an empty filter, and both are at version 0. The user sets {status: "2"} on A. Today A removes nothing, merges status=2 and reloads, while B, when swiped to, only updates its to-top button and keeps showing unfiltered bills. Under the new code, A's `setFilter` copies the map, bumps `filterVersion` to 1 and applies it, so A is at version 1 and reloads. When B becomes visible, `lazyLoad` sees 0 against 1, merges status=2, shows loading and requests page 1. For the late response, A's page-1 request under version 0 comes back after `setFilter` moved A to version 1. Today it clears the list and sets `page` to 2. Now `isOutdated(0)` is true, so it is ignored, and only the version-1 response fills the list.

Some edge cases remain. Setting an identical filter twice still bumps the version, so an in-flight response for the same filter is dropped. The refresh that `setFilter` starts replaces it, so the only cost is one wasted response. A fragment created after a filter has been set starts at version 0, but its first `lazyLoad` takes the pending path, which applies the current filter anyway. Filter keys that collide with page, r or token may be removed, but `requestData` writes those three again before every request, as it does today. Overlap between a refresh and a load more under the same filter is a separate concern, and I leave it alone.

No caller signature changes. `setFilter(Map)` and both constructors stay as they are, so the tab's calls compile as before. The header comment and the comments on `filterParams`, `requestParams`, the request call, `setFilter` and `lazyLoad` all describe the old sharing and need rewording.

A test should pin down three things. With two instances, calling `setFilter` on one and then making the other visible triggers a page-1 request whose parameters carry only the new filter's keys. After filter {status, date} is replaced by {status}, date is absent from the next request. A response delivered after a later `setFilter` leaves `bills` and `page` untouched. A fourth check should mutate the map passed to `setFilter` after the call and confirm that the next request still carries the original values.

@@ -3,9 +3,11 @@
  * that opens the bill's detail screen. The constructor picks the path from the tab id, and
  * onCreateView binds the views and marks a load as pending. Once the page is visible, lazyLoad
  * merges the shared filter and calls onRefresh, which resets page to 1 and calls requestData.
- * requestData posts requestParams asynchronously, and its callback replaces or extends the bills
- * list and sets whether load more is on. filterParams is static, so setFilter on any instance
- * replaces the filter that every instance merges on its next lazyLoad.
+ * requestData posts a copy of requestParams asynchronously, and its callback replaces or extends
+ * the bills list and sets whether load more is on. filterParams is static and versioned: setFilter
+ * on any instance replaces it, and every other instance swaps in the new filter and reloads the
+ * next time lazyLoad runs while it is visible. Responses to requests sent under an older filter are
+ * dropped.
  */
 package com.pelrovia.agent.fragment.bill;
 
@@ -67,13 +69,28 @@
      */
     private int page = 1;
     /**
-     * Static, so one map is shared by every BillListFragment; setFilter replaces it and lazyLoad
-     * merges it into the instance's requestParams.
+     * Static, so one map is shared by every BillListFragment. setFilter stores a copy of the
+     * caller's map here and bumps filterVersion; each instance merges it through
+     * applySharedFilter.
      */
     private static Map filterParams = new HashMap();
     /**
-     * Keys of the previous filter are removed when a new filter is set, then the new filter's
-     * entries are added.
+     * Counts setFilter calls across all instances. An instance whose appliedFilterVersion differs
+     * from it has not yet merged the latest shared filter.
+     */
+    private static int filterVersion = 0;
+    /**
+     * Copy of the filter this instance last merged into requestParams; only these keys are
+     * removed when the instance switches to a newer filter.
+     */
+    private Map appliedFilter = new HashMap();
+    /**
+     * Value of filterVersion when this instance last merged the shared filter. Each request
+     * records it, and a response that comes back after it has changed is dropped.
+     */
+    private int appliedFilterVersion = 0;
+    /**
+     * Holds page, r, token and the entries of appliedFilter; each request sends a copy of it.
      */
     private Map requestParams = new HashMap();
 
@@ -223,8 +240,19 @@
         recyclerView.scrollToPosition(pos);
     }
 
+    /**
+     * True when a request sent under sentFilterVersion has been overtaken by a filter change on
+     * this instance, so its result no longer matches what the list should show.
+     */
+    private boolean isOutdated(int sentFilterVersion) {
+        return sentFilterVersion != appliedFilterVersion;
+    }
+
     private void requestData() {
         try {
+            // The filter version this request is sent under; callbacks compare it with
+            // appliedFilterVersion to drop results of an older filter.
+            final int sentFilterVersion = appliedFilterVersion;
             if (buttonManager != null) {
                 // Buttons stay hidden while a request is in flight; a response shows them all, an
                 // error shows the refresh button.
@@ -245,8 +273,9 @@
                 swipeLayout.setLoadingMore(false);
                 return;
             }
-            // requestParams is passed as it stands, holding page, r, token and any merged filter
-            // keys.
+            // A copy of requestParams is sent, holding page, r, token and the merged filter keys,
+            // so a filter change after this point cannot alter what this request carries.
+            Map sentParams = new HashMap(requestParams);
             OkHttpClientManager.requestAsync(url, new RequestCallback<BillListResponse>() {
                 @Override
                 public void onNeedLogin(Request request, String message) {
@@ -262,6 +291,11 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     super.onError(request, e);
+                    // A failure of a request sent under an older filter leaves the views to the
+                    // request that replaced it.
+                    if (isOutdated(sentFilterVersion)) {
+                        return;
+                    }
                     if (swipeLayout != null) {
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setLoadingMore(false);
@@ -286,6 +320,11 @@
 
                 @Override
                 public void onResponse(BillListResponse data) {
+                    // Rows for an older filter are dropped; the newer request owns page, bills,
+                    // the buttons and the swipe indicators.
+                    if (isOutdated(sentFilterVersion)) {
+                        return;
+                    }
                     BillListEntity billsEntity = data.getResult();
                     if (buttonManager != null) {
                         buttonManager.showAll();
@@ -348,7 +387,7 @@
                         disableLoadMore();
                     }
                 }
-            }, requestParams);
+            }, sentParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,21 +408,31 @@
     }
 
     public void setFilter(Map params) {
-        // Drops the previous filter's keys, replaces the shared static filter, merges it into this
-        // instance's params, then reloads from page 1.
-        if (filterParams != null) {
-            // Removing from keySet removes those entries from requestParams: with an old filter
-            // {status, date} and a new one {status}, date is dropped and status is overwritten.
-            requestParams.keySet().removeAll(filterParams.keySet());
-        }
-        filterParams = params;
-        if (filterParams != null) {
-            requestParams.putAll(filterParams);
-        }
+        // Replaces the shared static filter with a copy of params, so later changes to the
+        // caller's map do not leak into requests, and bumps filterVersion so every other instance
+        // re-merges it the next time it is visible.
+        filterParams = params == null ? null : new HashMap(params);
+        filterVersion++;
+        // Swaps this instance's merged keys for the new filter's; responses to requests sent
+        // under the old filter are dropped from here on.
+        applySharedFilter();
         if (emptyLayout != null) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
         onRefresh();
+    }
+
+    /**
+     * Removes the keys of the filter this instance merged last from requestParams, then merges
+     * the current shared filter and records its version. Removing from keySet removes those
+     * entries from requestParams: with an old filter {status, date} and a new one {status}, date
+     * is dropped and status is overwritten.
+     */
+    private void applySharedFilter() {
+        requestParams.keySet().removeAll(appliedFilter.keySet());
+        appliedFilter = filterParams == null ? new HashMap() : new HashMap(filterParams);
+        requestParams.putAll(appliedFilter);
+        appliedFilterVersion = filterVersion;
     }
 
     @Override
@@ -410,12 +459,16 @@
 
     @Override
     protected void lazyLoad() {
-        // A pending load while visible merges the shared filter and loads page 1; otherwise only
-        // the to-top button is re-evaluated.
+        // A pending load while visible merges the shared filter and loads page 1. A visible
+        // instance with a view whose merged filter is older than the shared one, because setFilter
+        // ran on another instance, also reloads page 1 under the new filter; otherwise only the
+        // to-top button is re-evaluated.
         if (pendingLoad && userVisible) {
-            if (filterParams != null) {
-                requestParams.putAll(filterParams);
-            }
+            applySharedFilter();
+            onRefresh();
+        } else if (userVisible && emptyLayout != null && appliedFilterVersion != filterVersion) {
+            applySharedFilter();
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             onRefresh();
         } else {
             updateTopButton();
